Every save in the preferences wrapper commits on its own, so values that belong together are written in separate disk writes. If the app dies between them, the file is left half updated, for example with a new access token but an old refresh token. Callers need a way to store several values so that they reach the file together, or not at all. These grouped writes should follow the same rules as the single save methods for empty keys, empty strings and string lists. Existing save and read calls must keep working exactly as they do now.

Today every typed save method opens a fresh editor and calls commit() right away. saveString, saveInt, saveFloat, saveBoolean and remove2 all end in `preferences.edit()....commit()`, and saveStringList just ends in saveString. Each call is therefore its own transaction and its own synchronous write of the whole "now_sp" file.

That works when a value stands alone. It does not work for values that only make sense together. The program stores "token" from one place and reads "refresh_token" in the network layer, so those two are probably saved as a pair. The reminder code saves "buzzer_hour", and probably a matching minute next to it. With the present API, two consecutive saves mean two commits. If the process is killed after the first, the file holds a mix of new and old values, and the next read takes it at face value. It also costs one full file write per value, on whatever thread the caller runs.

SharedPreferences already solves this. One Editor can collect any number of puts and removes, and a single commit() applies them together and writes the file once. The wrapper throws that ability away because each method commits the editor it just created. What is missing is a way to keep one editor open across several writes and commit it once.

I considered a few shapes. A method taking a Map of key to Object would lose the typed put calls and need instanceof dispatch, which does not fit a class built from typed saveX and getX pairs. Handing out `preferences.edit()` directly would be the smallest change. But it would skip the rules this class enforces: empty keys are refused, an empty string deletes the key instead of storing "", and lists are stored "/"-joined. Callers would drift from the stored format. The ReentrantLock that guards getInstance is no help either. A lock can serialise callers, but it cannot make two commits land in the file as one.

So I am adding a small nested static class, Batch, obtained from `SpUtil.getInstance().batch()`. It wraps one editor from `preferences.edit()` and offers chained putString, putInt, putFloat, putBoolean, putStringList and remove, each returning the Batch. Its commit() returns the boolean from the editor's commit. Nothing reaches the file until that call, because the wrapped editor is only committed there. This name has to appear in the task, since callers must use it.

The entries mirror the single save methods. putString with an empty value calls `editor.remove(key)`, just as saveString falls back to remove2. putStringList with a null list becomes a remove, as saveStringList does. Otherwise the list goes through the same joining as saveStringList and then through putString, so an empty list joins to "" and removes the key there too. putInt, putFloat and putBoolean store the value as given.

Empty keys need a deliberate choice. A single save with an empty key logs through Logger.logFatal (for the int, float and boolean variants) and returns false without storing anything. In a group that is meant to be all or nothing, storing the other entries and silently dropping one would bring back the half-updated state I am trying to remove. So a Batch records that an entry was rejected and logs it in the same `=== ...(),保存失败,key不能为null === ` style. commit() then returns false without committing the editor, and none of the group is written. remove with an empty key counts as a rejection too, unlike remove2, which returns false silently. A bad key inside a group is a caller bug worth seeing in the log.

On rejection I must not call `editor.clear()` to discard the pending entries. On commit, clear() would wipe every key in the file. Simply never committing the editor is enough: an Editor that is never committed changes nothing.

The "/" joining now has to happen in two places, so I am moving it out of saveStringList into a private static helper, joinStringList. It keeps the StringBuffer loop that appends "/" after every element. saveStringList becomes the null check followed by `saveString(key, joinStringList(list))`, with the same result as before. Its comment, which says every element gets a trailing "/" and an empty list becomes a removal, stays true. Batch is static but nested, so it can call the private helper, use TAG, and call Logger the same way the outer methods do.

A worked example of the pair case. Today `saveString("token", "abc")` commits and writes the file, then `saveString("refresh_token", "def")` commits and writes it again. A kill between the two leaves token "abc" next to the previous refresh token. With the new class, `batch().putString("token", "abc").putString("refresh_token", "def").commit()` commits once and returns true, and both keys change together or neither does.

A second example shows rejection. Today `saveInt("buzzer_hour", 7)` stores 7 and returns true. A following `saveString("", "x")` calls `remove2("")`, which returns false, and saveString returns false, so the earlier 7 stays. With `batch().putInt("buzzer_hour", 7).putString("", "x").commit()`, the empty key is logged and marks the batch rejected. commit() returns false, and "buzzer_hour" keeps whatever it held before.

A few more edge cases. Two batches built on different threads each own their editor. Each commit applies its own set, and for a key both touch, the later commit wins, the same as two single saves today. I am documenting a Batch as meant to be committed once rather than adding state to police reuse; that would be guarding against use after commit, which this task does not need. The chained methods return the same instance, so a caller can also add puts conditionally across several statements before committing.

Apart from the new class and method and the joinStringList helper that saveStringList now calls, the only other changes are comments. The header comment gains a sentence saying several writes can be grouped with batch() so they reach the file together in one commit or not at all. The comment in saveString notes that Batch.putString deletes in the same way. No existing public method changes its signature, return value or logging, and the stored format is the same for every key, so every current caller keeps compiling and gets the same results.

A test should pin down five things. A committed batch makes all of its keys readable through the normal getters. A batch with one empty key returns false and leaves every key in it unchanged. putString with "" removes an existing key. putStringList with ["a", "b"] stores "a/b/" and reads back as [a, b] through getStringList. Before commit() nothing written through the batch can be read back. A last check that saveStringList still stores exactly what it stored before the helper was extracted would guard the refactoring.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, "now_sp" in private mode, behind a lazily created singleton.
  * Each write uses commit(), which writes to disk before returning and reports success as a
  * boolean. With an empty or null key, reads return the default and the typed save methods return
- * false without storing anything. String lists are kept as one "/"-joined string.
+ * false without storing anything. String lists are kept as one "/"-joined string. Several writes
+ * can be grouped with batch() so that they reach the file together in one commit, or not at all.
  */
 package com.lanbetra.now.util;
 
@@ -48,9 +49,19 @@
         preferences = App.getApp().getSharedPreferences("now_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit() on the returned Batch.
+     * Nothing reaches the file before that call. The entries follow the same rules as the single
+     * save methods: an empty string value or a null list removes the key, and lists are
+     * "/"-joined.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean saveString(String key, String value) {
         // An empty value deletes the key instead of storing "", and the method returns false even
-        // when that deletion succeeds.
+        // when that deletion succeeds. Batch.putString deletes in the same way.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             remove2(key);
             return false;
@@ -158,11 +169,7 @@
             remove2(key);
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append("/");
-        }
-        saveString(key, sb.toString());
+        saveString(key, joinStringList(list));
     }
 
     /**
@@ -177,4 +184,104 @@
         String[] split = stringOrEmpty.split("/");
         return new ArrayList<>(Arrays.asList(split));
     }
+
+    /**
+     * Appends "/" after every element, the stored form read back by getStringList.
+     */
+    private static String joinStringList(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append("/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects writes on one editor and stores them with a single commit(). If any entry has an
+     * empty or null key, commit() writes none of the entries and returns false, so a group is
+     * either stored whole or not at all. A Batch is meant to be committed once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private boolean rejected;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private boolean accept(String key, String method) {
+            if (TextUtils.isEmpty(key)) {
+                Logger.logFatal(TAG, "=== Batch." + method + "(),保存失败,key不能为null === ");
+                rejected = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * An empty value removes the key, as saveString does.
+         */
+        public Batch putString(String key, String value) {
+            if (!accept(key, "putString")) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accept(key, "putInt")) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (accept(key, "putFloat")) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accept(key, "putBoolean")) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null list removes the key. An empty list joins to "" and is removed as well, as
+         * saveStringList does.
+         */
+        public Batch putStringList(String key, List<String> list) {
+            if (list == null) {
+                return remove(key);
+            }
+            return putString(key, joinStringList(list));
+        }
+
+        public Batch remove(String key) {
+            if (accept(key, "remove")) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected entry in one commit. A rejected batch is never committed, so the
+         * file keeps its previous values.
+         */
+        public boolean commit() {
+            if (rejected) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
